The trip date step asks about either a past or a future trip, but its date picker accepts any day, so the stored date can contradict the question. The day can also be off by one outside UTC, both when the picker opens and after a date is confirmed.

Only days that fit the kind of trip should be accepted, with today valid for both. A stored date that does not fit should become today. The picked day must be the user's own calendar day. OK without a valid selection should leave the dialog open instead of storing the current time.

The step knows whether the trip is past or future, because the model carries that flag and the screen passes it on to the content. The dialog never receives it. `OnboardingDatePicker` takes only `initialDate` and two callbacks, and `rememberDatePickerState` is called with nothing but the initial selection. Every day in the calendar is therefore selectable, and someone describing a trip they have already taken can confirm a day next year.

There is a second problem in the same few lines, and it concerns what the `Long` values mean. The Material3 date picker works in UTC: it reads `initialSelectedDateMillis` as a UTC date and reports `selectedDateMillis` as midnight UTC of the chosen day. The present code hands it `initialDate` directly and forwards the result directly. The fallback, `DateTime.now().millis`, is an ordinary instant, so `onDateSelected` receives two different kinds of value depending on which branch runs.

An example shows the effect. A user in New York picks 15 June 2024, and the picker reports 1718409600000, which is 15 June 00:00 UTC. The present lines pass that number on unchanged. In New York it is 14 June at 20:00, so any code that formats it in the device's zone shows 14 June. `DateFormatter` probably does format that way, though that should be confirmed. With the new lines the value becomes 1718424000000, which is 15 June 00:00 in New York.

The opening direction fails in the same way. If the stored date is 15 June at 21:30 in New York, the same instant is already 16 June at 01:30 in UTC, so the picker opens with the 16th highlighted. I want to take the local day of the stored instant first and then give the picker midnight UTC of that day, so that it highlights the 15th.

These two problems belong together, because limiting the days means comparing the picker's day with today. If I compared raw millis with the current time, the limit would be wrong for part of every day in most zones, and today itself would be accepted or refused depending on the hour. Comparing Joda `LocalDate` values removes the time of day from the question. Joda is already used in this code, so I need no new library.

The rule itself is small. A past trip accepts today and anything earlier, and a future trip accepts today and anything later. Today is valid for both, since a trip may have just ended or may be about to start. I put this rule in `TripDayRange`, which knows nothing about Compose. It takes today as a constructor argument, so it can be checked with fixed dates. A thin `TripSelectableDates` adapts it to the picker's interface and also disables the years that cannot contain a fitting day.

The alternative is to let the user pick anything and correct the result on confirm. That is less code, but the user would tap one day and see another one stored without explanation. Disabling the days in the calendar makes the limit clear before the choice is made. It does depend on `SelectableDates`, so the project's Material3 version has to be one that offers it, which is 1.2 or later. That needs checking before this goes in.

Disabling days does not cover the initial selection, because as far as I know the picker does not test that value against the selectable dates. If the stored date is next month and the trip is a past one, the dialog would open with a forbidden day already selected, and OK would confirm it. I therefore pass the initial day through `closestTo`, which returns the day itself when it fits and today otherwise.

The same mismatch can exist without the dialog ever being opened. If the user chooses a date and then changes the kind of trip, the model probably keeps the old date, and the user can move on with it. A `LaunchedEffect` keyed on `model.isPast` and `model.date.value` checks the stored day and calls `setDate` with the start of today when it does not fit. Today always fits, so the effect settles after one correction. If `setDate` ever ignored the value, the keys would stay the same and the effect would not loop.

That effect runs after composition, so the old date may be visible for a moment before the corrected one arrives. I accept that, because writing to the view model during composition would be worse. I should also check that `setDate` does nothing beyond storing the date, such as recording that the user made a choice, since it would now also run without a tap.

The OK button needs attention too. When `selectedDateMillis` is null, the present code sends the current time and closes the dialog. The picker's text input mode can produce that null when the typed date is incomplete or not allowed, and the new limits make a refused date more likely. Replacing a refused date with today would hide the mistake. I would rather do nothing on OK in that case, so the dialog stays open and the user can correct the entry or cancel. Disabling the button would be clearer still, but I do not know that `TalretorTextButton` supports it.

For the value I report, I choose the start of the local day over noon. Noon today would lie in the future when a past trip is confirmed in the morning, which could confuse later comparisons with the current time. Joda's `toDateTimeAtStartOfDay` also copes with zones where midnight is skipped by a clock change. For a user in UTC the result equals what the picker reports today, so nothing shifts there.

`OnboardingDatePicker` is public, so I add `isPast` as a last parameter that defaults to null, meaning that every day is allowed. A call that names its arguments or passes all three in order keeps compiling and has no day limits. It does get the corrected local day and the new behaviour of OK, and both are intended, because the UTC mix-up sits inside this function and not in its caller.

Tests should fix today at 15 June 2024 and check `TripDayRange` for 14, 15 and 16 June with each value of `isPast`, including null. They should check that `closestTo` returns today for a day that does not fit, and that the years 2023 and 2025 are accepted only on the right side. The conversions deserve a test with the default zone set to New York and to one east of UTC: a day turned into picker millis and back must be the same day, and 1718409600000 must become 1718424000000 in New York. A UI test could then confirm that OK with no selection calls neither callback.

@@ -5,6 +5,10 @@
  * It also keeps a local flag that opens OnboardingDatePicker on top of the content. A date
  * confirmed in the dialog goes to viewModel.setDate, and the content shows whatever date the model
  * then holds.
+ *
+ * The date has to answer the question on the screen: a past trip takes today or an earlier day, a
+ * future trip takes today or a later one. TripDayRange holds that rule. The dialog uses it to
+ * disable the other days, and the screen uses it to replace a stored date that does not fit.
  */
 package onboarding2
 
@@ -13,8 +17,10 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,39 +37,102 @@
 import app.theme2.talretorColors
 import app.theme2.talretorTypography
 import app.ui.DateFormatter
-import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import ui.customviews.EdgeMode
 import ui.customviews.TalretorPrimaryButton
 import ui.customviews.TalretorTextButton
 import ui.customviews.TalretorNavigationActionItem
 import ui.customviews.TalretorText
 
+/**
+ * The calendar days that fit the kind of trip. Today fits both a past and a future trip. When
+ * [isPast] is null the kind of trip is not known and every day fits.
+ */
+internal class TripDayRange(
+    private val isPast: Boolean?,
+    private val today: LocalDate
+) {
+    fun accepts(day: LocalDate): Boolean = when (isPast) {
+        true -> !day.isAfter(today)
+        false -> !day.isBefore(today)
+        null -> true
+    }
+
+    fun acceptsYear(year: Int): Boolean = when (isPast) {
+        true -> year <= today.year
+        false -> year >= today.year
+        null -> true
+    }
+
+    // Today is the end of the range that lies next to every day outside it.
+    fun closestTo(day: LocalDate): LocalDate = if (accepts(day)) day else today
+}
+
+// The Material date picker describes a day by its midnight in UTC, whatever the device's zone is.
+// The model's date is an ordinary instant, whose day depends on the device's zone. These functions
+// convert through LocalDate so that the day stays the same on both sides.
+internal fun pickerMillisToDay(utcMillis: Long): LocalDate =
+    LocalDate(utcMillis, DateTimeZone.UTC)
+
+internal fun dayToPickerMillis(day: LocalDate): Long =
+    day.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+
+internal fun tripMillisToDay(millis: Long): LocalDate =
+    LocalDate(millis)
+
+internal fun dayToTripMillis(day: LocalDate): Long =
+    day.toDateTimeAtStartOfDay().millis
+
+/** Lets the date picker disable the days and years that [tripDays] does not accept. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class TripSelectableDates(
+    private val tripDays: TripDayRange
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        tripDays.accepts(pickerMillisToDay(utcTimeMillis))
+
+    override fun isSelectableYear(year: Int): Boolean =
+        tripDays.acceptsYear(year)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OnboardingDatePicker(
     initialDate: Long,
     onDateSelected: (Long) -> Unit,
-    onDismissRequest: () -> Unit
-) {
+    onDismissRequest: () -> Unit,
+    isPast: Boolean? = null
+) {
+    val tripDays = remember(isPast) { TripDayRange(isPast, LocalDate.now()) }
+    val selectableDates = remember(tripDays) { TripSelectableDates(tripDays) }
+
     // initialDate is applied only when this state is created. Because the dialog leaves
-    // composition when closed, each reopening starts again from the model's current date.
+    // composition when closed, each reopening starts again from the model's current date. The
+    // picker does not check the initial selection against selectableDates, so a day that does not
+    // fit the trip is replaced by today here.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = initialDate
+        initialSelectedDateMillis = dayToPickerMillis(
+            tripDays.closestTo(tripMillisToDay(initialDate))
+        ),
+        selectableDates = selectableDates
     )
 
-    // Confirm reports the picker's selection and then closes the dialog. If nothing is selected,
-    // selectedDateMillis is null and the current time is sent instead. Cancel and outside taps
-    // only close the dialog, leaving the model date unchanged.
+    // Confirm reports the start of the selected day in the device's zone and then closes the
+    // dialog. If nothing valid is selected, for example after typing a day that is not allowed,
+    // selectedDateMillis is null and the dialog stays open. Cancel and outside taps only close the
+    // dialog, leaving the model date unchanged.
     DatePickerDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
             TalretorTextButton(
                 text = stringResource(StringIds.main_ok),
                 onClick = {
-                    onDateSelected(
-                        datePickerState.selectedDateMillis ?: DateTime.now().millis
-                    )
-                    onDismissRequest()
+                    val selectedMillis = datePickerState.selectedDateMillis
+                    if (selectedMillis != null) {
+                        onDateSelected(dayToTripMillis(pickerMillisToDay(selectedMillis)))
+                        onDismissRequest()
+                    }
                 }
             )
         },
@@ -83,12 +152,23 @@
     navController: NavController,
     viewModel: OnboardingViewModel = viewModel()
 ) {
-    // Until the flow holds a non-null model, the screen composes nothing: no content, no dialog
-    // and no tracking effect.
+    // Until the flow holds a non-null model, the screen composes nothing: no content, no dialog,
+    // no date correction and no tracking effect.
     val model = viewModel.currentModelFlow.collectAsStateWithLifecycle().value ?: return
     // This uses plain remember, not a saveable state, so the dialog starts closed whenever this
     // screen enters composition again.
     val isDatePickerVisibleState = remember { mutableStateOf(false) }
+
+    // The stored date may not fit the trip, for example when the kind of trip was changed after a
+    // date had been chosen. Such a date is replaced by today, so that the user cannot move on with
+    // it without opening the dialog. Today always fits, so the effect corrects a date only once.
+    LaunchedEffect(model.isPast, model.date.value) {
+        val storedDay = tripMillisToDay(model.date.value)
+        val fittingDay = TripDayRange(model.isPast, LocalDate.now()).closestTo(storedDay)
+        if (fittingDay != storedDay) {
+            viewModel.setDate(dayToTripMillis(fittingDay))
+        }
+    }
 
     OnboardingTripDateScreenContent(
         date = model.date.value,
@@ -110,6 +190,7 @@
     if (isDatePickerVisibleState.value) {
         OnboardingDatePicker(
             initialDate = model.date.value,
+            isPast = model.isPast,
             onDateSelected = {
                 viewModel.setDate(it)
             },
